Normalizing a song entry collapses whitespace but keeps text fields that end up blank, so an album or song mid sent as spaces stays a non-null value while a source that omits it gives null. Callers should be able to ask normalization to treat such blank fields as missing.

Today normalize() runs each text field (id, title, artist, album, extra) through normalizeText, which returns null only for a null input. Otherwise it returns whatever WhitespaceNormalizer.normalizeWhitespace makes of the text. A field that holds only spaces, or the empty string, therefore stays non-null after normalization. The same song then looks different depending on the source: one with album "   " and one with album null compare unequal, and code that checks "album != null" treats the blank one as present. The program already works around this in at least one place: the TTML step calls blankToNull(song.extra) before it uses the song mid.

I want normalization to optionally fold blank fields to null, so the song is normalized once at the boundary. I keep the existing normalize() with its exact current behaviour, because LyricsBridge calls it and may rely on blank strings surviving. I add normalize(boolean blankToNull), and the old method delegates with false. The alternative of changing normalize() itself would silently change what every caller gets, and that is not what this asks for.

normalizeText takes the flag. It normalizes first and then checks with trim().isEmpty(), so that "" and any leftover whitespace count as blank whether or not normalizeWhitespace trims. I also treat a null result from the normalizer as blank when the flag is set, to be safe. Duration and lines are untouched in both modes: a negative or zero duration still becomes 0, and lines pass through as they are. The id is folded like the other text fields, since a blank id is no more useful than a missing one.

For example, take an entry with title "Song", album "   " and extra "". normalize() and normalize(false) give title "Song", album probably "" or " " depending on the normalizer, and extra "", exactly as now. normalize(true) gives title "Song", album null and extra null. A title "  A   B " stays non-null in both modes. A test should pin down that normalize() is unchanged for blank fields, that normalize(true) nulls empty and whitespace-only fields, and that non-blank fields and the duration clamp are the same in both modes.

@@ -78,11 +78,24 @@
 
     /** Collapses whitespace in the text fields; a negative duration becomes 0. */
     public final CacheEntryData normalize() {
-        return new CacheEntryData(normalizeText(id), normalizeText(title), normalizeText(artist), duration > 0L ? duration : 0L, lines, normalizeText(album), normalizeText(extra));
+        return normalize(false);
     }
 
-    private static String normalizeText(String text) {
-        return text == null ? null : WhitespaceNormalizer.normalizeWhitespace(text);
+    /**
+     * Like {@link #normalize()}; when {@code blankToNull} is set, a text field that is empty or
+     * only whitespace after collapsing becomes null, so a source that sends a blank album or
+     * song mid gives the same entry as one that sends none.
+     */
+    public final CacheEntryData normalize(boolean blankToNull) {
+        return new CacheEntryData(normalizeText(id, blankToNull), normalizeText(title, blankToNull), normalizeText(artist, blankToNull), duration > 0L ? duration : 0L, lines, normalizeText(album, blankToNull), normalizeText(extra, blankToNull));
+    }
+
+    private static String normalizeText(String text, boolean blankToNull) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = WhitespaceNormalizer.normalizeWhitespace(text);
+        return blankToNull && (normalized == null || normalized.trim().isEmpty()) ? null : normalized;
     }
 
     @Override
